The daily header ignores location errors completely. When acquiring the location fails, the error handler does nothing, even though the error carries the last known location. If no location has arrived yet, the header stays blank. The details dialog says the location can't be determined, but the header never says so.

On error, the header should show the last known location if one comes with the error. If there is none, it should show the unable-to-determine message. A stand-in location from an error should give way to the next location that is actually acquired.

The presenter registers two bus handlers. The location handler forwards `onLocationAcquired` to `handleLocationChanged`. Its `onError(LocationError error, ZmanimLocation lastKnowLocation)` has an empty body. `handleLocationChanged` always accepts the first location. After that it only accepts one whose `hasName()` is true. It then shows `unknown_location` for an invalid location, or otherwise the location name. Because errors are dropped, a failed acquisition before any success leaves `currentLocation` null and sends nothing to the view. The header then shows whatever the view starts with, which is probably empty.

The details path already covers the null case. `userWantsToSeeLocationDetails` falls back to `unable_to_determine_location_error` when `currentLocation` is null. So the dialog and the header disagree: the dialog says the location can't be determined, and the header says nothing. The error also hands over `lastKnowLocation`, which is exactly what the header could show, and it is thrown away.

Here is what I want. When an error arrives and nothing has been acquired yet, a non-null last known location becomes `currentLocation` and is displayed through the same naming logic. A null one makes the header show the unable-to-determine string, reusing the resource the details dialog already uses. When a real acquired location is already in place, the error changes nothing. An error says nothing newer than a fix we already have.

The subtle part is the interaction with the "only named locations replace" rule. If the stand-in from an error were treated like an acquired location, a later fresh location without a name would be rejected. The stale fallback would then stay on screen forever. So I track one extra bit of state, `currentLocationIsFallback`. `handleLocationChanged` accepts a location when `currentLocation` is null, when the flag is set, or when the location has a name, and it clears the flag whenever it accepts. Between two fallbacks I keep the same naming rule as between acquired locations. A second error whose last known location has no name does not overwrite a named fallback. A second error with a null last known location leaves an existing fallback alone. It only shows the unable message when there is nothing at all.

I considered routing `onError` straight into `handleLocationChanged` with the last known location. That is shorter, but it has two problems. It would mark a stale location as authoritative and trigger the stuck-fallback problem above. It would also need a separate null check anyway. I also considered keeping the `LocationError` itself and showing something about it in the details dialog. But I have no string resource for that, and I don't want to depend on members of `LocationError` that this class doesn't already use. So the error value stays unused, and only its last known location matters.

The display logic, invalid-means-`unknown_location`, is currently inline in `handleLocationChanged`. Both paths need it, so I pull it into a small `displayCurrentLocation` helper that reads `currentLocation`. The behaviour for acquired locations stays the same: same condition on `isInvalid`, same strings, same `displayLocation` call. I also update the class header comment and the comment in `handleLocationChanged`. The latter would otherwise claim that only named locations ever replace the current one. I extend the details comment to say that its null fallback now matches the header's error message.

First example: nothing is acquired, then an error arrives with a last known location named "Jerusalem", with `hasName()` true and not invalid. Today `currentLocation` stays null and the header gets nothing. The details dialog shows the unable-to-determine text. With the change, `currentLocation` is that location and the flag is true. The header shows "Jerusalem", and the dialog shows the location's `toString()`. Then an acquired location arrives with `hasName()` false. Today, starting from null, it would be accepted. With the change it is also accepted, because of the flag, even though it has no name. The flag clears, and the header shows its name via `getLocationName()`.

Second example: an error arrives with a null last known location and nothing acquired. Today nothing happens. With the change, the header shows the `unable_to_determine_location_error` string, and `currentLocation` stays null. So the details dialog keeps showing that same message, and the next acquired location of any kind is accepted as the first one.

Edge cases to pin down in tests:
- An error after a real fix leaves both the header and `currentLocation` untouched, and `displayLocation` is not called again.
- An invalid last known location shows `unknown_location`, the same as an invalid acquired location.
- A named fallback followed by an error whose location has no name keeps the named one.
- After an acquired location clears the flag, an unnamed acquired location is rejected again, as today.

`destroy` needs no change. The error path lives inside the same handler that is already removed there. The constructor signature is unchanged, so the module that builds the presenter keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the current location's name in the daily header and handles requests to edit or inspect
- * it. Locations arrive as LocationAcquiredEvent on the bus. Edit requests come either from the
+ * it. Locations arrive as LocationAcquiredEvent on the bus. When acquisition fails, the last known
+ * location carried by the error stands in until a location is acquired, and if there is none the
+ * header says the location could not be determined. Edit requests come either from the
  * view or as an EditLocationPrefsEvent, and both start the location preferences activity. destroy
  * unregisters both handlers.
  */
@@ -29,6 +31,9 @@
     private final EditLocationPrefsEvent.Handler editLocationPrefsHandler;
     private final Resources resources;
     private ZmanimLocation currentLocation;
+    // True while currentLocation is only the last known location handed over with an error, so
+    // the next acquired location replaces it whether or not it has a name.
+    private boolean currentLocationIsFallback;
 
     LocationPresenterImpl(V view, EventBus eventBus, FragmentActivity owner, Resources resources) {
         super(view, eventBus);
@@ -42,7 +47,7 @@
 
             @Override
             public void onError(LocationError error, ZmanimLocation lastKnowLocation) {
-
+                handleLocationError(lastKnowLocation);
             }
         };
         eventBus.addHandler(locationAcquiredHandler, true);
@@ -66,7 +71,8 @@
     @Override
     public void userWantsToSeeLocationDetails() {
         // Before any location has been accepted, the dialog shows the unable-to-determine-location
-        // message instead.
+        // message instead, matching what the header shows after an error with no last known
+        // location. A fallback location from an error is shown like any other.
         String locationString = currentLocation != null
                 ? currentLocation.toString()
                 : resources.getString(R.string.unable_to_determine_location_error);
@@ -81,17 +87,42 @@
     }
 
     private void handleLocationChanged(ZmanimLocation location) {
-       // The first location is always accepted, and after that only one with a name replaces it.
-       // For example, a named location followed by one whose hasName is false keeps the first name
-       // on screen and in currentLocation.
-       if (currentLocation == null || location.hasName()) {
+       // The first location is always accepted, and after that only one with a name replaces it,
+       // unless the current one is only a fallback from an error, which any acquired location
+       // replaces. For example, a named location followed by one whose hasName is false keeps the
+       // first name on screen and in currentLocation.
+       if (currentLocation == null || currentLocationIsFallback || location.hasName()) {
             currentLocation = location;
-            String locationName =
-                    (location.isInvalid)
-                            ? resources.getString(R.string.unknown_location)
-                            : location.getLocationName();
-            getView().displayLocation(locationName);
+            currentLocationIsFallback = false;
+            displayCurrentLocation();
         }
     }
 
+    private void handleLocationError(ZmanimLocation lastKnownLocation) {
+        // A location already acquired normally stays as it is; the error tells nothing newer.
+        if (currentLocation != null && !currentLocationIsFallback) {
+            return;
+        }
+        if (lastKnownLocation == null) {
+            if (currentLocation == null) {
+                getView().displayLocation(resources.getString(R.string.unable_to_determine_location_error));
+            }
+            return;
+        }
+        // The same naming rule as for acquired locations applies between fallbacks.
+        if (currentLocation == null || lastKnownLocation.hasName()) {
+            currentLocation = lastKnownLocation;
+            currentLocationIsFallback = true;
+            displayCurrentLocation();
+        }
+    }
+
+    private void displayCurrentLocation() {
+        String locationName =
+                (currentLocation.isInvalid)
+                        ? resources.getString(R.string.unknown_location)
+                        : currentLocation.getLocationName();
+        getView().displayLocation(locationName);
+    }
+
 }
